Age calculation can only measure against the current moment. Callers sometimes need an age at a specific date, such as on an event date or at the time a record was taken. Both the Date and the "MM/dd/yy" string forms should therefore accept an optional reference date. For a string, the two-digit year window should then follow that reference date rather than the time of parsing. Calls without a reference date must behave exactly as they do now. This also makes the age rules testable with fixed dates instead of the system clock.

Both age helpers are tied to the system clock today. The Date overload builds `today` from `Calendar.getInstance()` and compares the birth date against it. The String overload parses with a fresh `SimpleDateFormat("MM/dd/yy")`, whose two-digit year window is anchored to the moment of construction, and then hands the result to the Date overload. No caller can ask how old someone was on a given day. The birthday rule is also hard to check with known values, because any check drifts as the calendar moves on.

I want a second form of each helper that takes a reference date. The existing signatures become thin wrappers that pass `new Date()`. That keeps every current call working, and the logic lives in one place per input type rather than two copies that could drift apart. Passing `new Date()` is equivalent to the old `Calendar.getInstance()`, since both capture the current instant at call time.

Inside the Date form, the `today` calendar becomes `reference`, set from the reference date. The variable name matters here, because the year subtraction and both branches of the birthday test read it. Leaving it as `today` would be misleading once it can hold any date. The birthday test keeps its exact shape: the day-of-year difference compared with `> 3`, then the month comparison, then the same-month day comparison. Only the calendar it reads from changes, so results for the current date cannot shift. The comment that walks through the 10 March 1990 example still holds once "today" reads "reference date".

The future-birth check becomes a check against the reference date: `birthDate.after(reference)`. I keep the message "Can't be born in the future" word for word. Existing callers may match on it, and for the wrappers "after the reference date" and "in the future" are the same thing. The comment above it now says the String forms do not catch the exception, so it still reaches their callers.

A null reference date needs a defined answer. The helpers already return -1 for a null birth date rather than throwing. I extend that to a null reference date in both new forms, which matches the documented contract of -1 for unusable input. The wrappers never pass null, so this only affects new callers.

The String form has a subtler dependency on the clock. `SimpleDateFormat` places "yy" years in the window from 80 years before to 20 years after its creation time. If the reference date is in 2000 but parsing happens decades later, "30" could resolve differently from what someone computing an age "as of 2000" expects. So I anchor the window to the reference date. I take a calendar at the reference date, step back 80 years, and pass that instant to `set2DigitYearStart`. For the wrapper, the reference is `new Date()`, so the start is 80 years before now. That matches the formatter's own default to within the few instructions between the two clock reads, and cannot change any parsed year in practice.

I considered a wider window that never lands after the reference, such as a full 100 years back. That would quietly change which century today's callers get for two-digit years between now and 20 years ahead. It is a behaviour change nobody asked for, so I keep the 80/20 split.

Here is an example through the string form. With "03/10/90" and a reference of 1 February 2020, the window runs from February 1940, so the date parses as 10 March 1990. The year difference is 30. Day of year is 69 for the birth (31 + 28 + 10 in a non-leap year) and 32 for the reference, and 69 − 32 = 37 is greater than 3, so the age drops to 29. The same input against 15 March 2020 has reference day of year 75 (31 + 29 + 15 in a leap year). The difference is −6, the birth month equals the reference month, and the birth day 10 is not greater than 15, so the result stays 30. Today the only way to get either answer is to run on those exact days.

The forward part of the window carries an edge case into the new forms. "05/01/10" against 1 June 2000 has a window from June 1920 to June 2020, so it parses to May 2010. That is after the reference date, so the Date form throws `IllegalArgumentException`, uncaught as before. This mirrors what happens now when a two-digit year lands in the next twenty years relative to the current date. I leave it as is rather than inventing a new policy.

Leniency is untouched. I only set the year start on the formatter, so "13/01/90" still rolls over into January 1991 as the comment says. Parse failures still fall through to the final `return age` with -1. The null-string check still returns -1 before any formatter is built. The version-writing helper is unrelated and stays exactly as it is.

The class header comment describes the age helper as working from a Date or a string. I extend it to say the age can be taken as of now or as of a given reference date. Javadoc on each new and wrapped method states the -1 cases, so the contract is visible where the methods are declared.

A test should pin down several things. The two worked examples above should give 29 and 30. A birth date equal to the reference date should give 0 and not throw, because `after` is strict. A birth date one day after the reference should throw with the unchanged message. A null reference date should return -1 for both the Date and String forms. Anchoring to the reference should also be checked: "01/01/30" against 1 June 2000 should resolve to 1930 and give 70. Finally, the one-argument wrappers should agree with the two-argument forms when passed the current date.

@@ -1,6 +1,7 @@
 /*
  * Holds two helpers: one computes an age in whole years from a Date or an "MM/dd/yy" string,
- * returning -1 for null or unparsable input. The other writes the app's versionName into a
+ * either as of now or as of a given reference date, returning -1 for null or unparsable input.
+ * The other writes the app's versionName into a
  * "version" file under a subdirectory of external storage, silently giving up on any failure.
  */
 package com.mivilor.shared;
@@ -21,33 +22,47 @@
 
 public class Utilities {
 
+  /**
+   * Returns the age in whole years of someone born on dateOfBirth, as of the current moment.
+   * Returns -1 if dateOfBirth is null.
+   */
   public static int getAge(Date dateOfBirth) {
+    return getAge(dateOfBirth, new Date());
+  }
+
+  /**
+   * Returns the age in whole years of someone born on dateOfBirth, as of referenceDate.
+   * Returns -1 if either date is null.
+   */
+  public static int getAge(Date dateOfBirth, Date referenceDate) {
 
     int age = -1;
 
-    if (dateOfBirth == null) {
+    if (dateOfBirth == null || referenceDate == null) {
       return age;
     }
 
-    Calendar today = Calendar.getInstance();
+    Calendar reference = Calendar.getInstance();
     Calendar birthDate = Calendar.getInstance();
 
+    reference.setTime(referenceDate);
     birthDate.setTime(dateOfBirth);
 
-    // A future birth date throws. The String overload does not catch this, so it reaches that
-    // caller too.
-    if (birthDate.after(today)) {
+    // A birth date after the reference date throws. The String overloads do not catch this, so it
+    // reaches their callers too.
+    if (birthDate.after(reference)) {
       throw new IllegalArgumentException("Can't be born in the future");
     }
 
-    age = today.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
+    age = reference.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
 
     // The year difference drops by one when the birthday is judged not yet reached. For a birth on
-    // 10 March 1990 and today 1 February 2020, 30 becomes 29, since MONTH is zero-based: 2 > 1.
-    if ((birthDate.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR) > 3) || (birthDate.get(Calendar.MONTH) > today.get(Calendar.MONTH))) {
+    // 10 March 1990 and a reference date of 1 February 2020, 30 becomes 29, since MONTH is
+    // zero-based: 2 > 1.
+    if ((birthDate.get(Calendar.DAY_OF_YEAR) - reference.get(Calendar.DAY_OF_YEAR) > 3) || (birthDate.get(Calendar.MONTH) > reference.get(Calendar.MONTH))) {
       age--;
 
-    } else if ((birthDate.get(Calendar.MONTH) == today.get(Calendar.MONTH)) && (birthDate.get(Calendar.DAY_OF_MONTH) > today.get(Calendar.DAY_OF_MONTH))) {
+    } else if ((birthDate.get(Calendar.MONTH) == reference.get(Calendar.MONTH)) && (birthDate.get(Calendar.DAY_OF_MONTH) > reference.get(Calendar.DAY_OF_MONTH))) {
       age--;
 
     }
@@ -55,22 +70,39 @@
     return age;
   }
 
+  /**
+   * Parses dateOfBirth as "MM/dd/yy" and returns the age in whole years as of the current moment,
+   * or -1 if dateOfBirth is null or cannot be parsed.
+   */
   public static int getAge(String dateOfBirth) {
+    return getAge(dateOfBirth, new Date());
+  }
+
+  /**
+   * Parses dateOfBirth as "MM/dd/yy" and returns the age in whole years as of referenceDate, or -1
+   * if either argument is null or dateOfBirth cannot be parsed.
+   */
+  public static int getAge(String dateOfBirth, Date referenceDate) {
 
     int age = -1;
 
-    if (dateOfBirth == null) {
+    if (dateOfBirth == null || referenceDate == null) {
       return age;
     }
 
-    // "yy" puts two-digit years within 80 years before and 20 after the time of parsing. Lenient
-    // parsing rolls out-of-range fields over, so "13/01/90" becomes January 1991.
+    // "yy" puts two-digit years within 80 years before and 20 after the reference date, which for
+    // the current moment matches the formatter's own default. Lenient parsing rolls out-of-range
+    // fields over, so "13/01/90" becomes January 1991.
     SimpleDateFormat sdfSource = new SimpleDateFormat("MM/dd/yy");
+    Calendar centuryStart = Calendar.getInstance();
+    centuryStart.setTime(referenceDate);
+    centuryStart.add(Calendar.YEAR, -80);
+    sdfSource.set2DigitYearStart(centuryStart.getTime());
     Date date;
 
     try {
       date = sdfSource.parse(dateOfBirth);
-      return getAge(date);
+      return getAge(date, referenceDate);
 
     } catch (ParseException e) {
     }
